Scrolling and refreshing the medal list does more work per row than it needs to. Each time a row is bound, it gets a brand-new click listener and all three of its texts are set again, even when the recycled row already shows the same words. A full refresh with more than a handful of rows on screen also throws some row views away, only to inflate them again. Make binding and refreshing cheaper. What each row shows and the position reported on a tap must stay exactly as they are; keeping a few more idle rows in memory is acceptable.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and for every row on screen after a refresh. Today it builds a signed count, pushes three strings into three TextViews and allocates an anonymous View.OnClickListener that captures firstposition. None of that is expensive once, but it all lands on the main thread during a fling, where the budget for a frame is small.

The listener is the clearest waste. Its body never varies: it calls messageCallBack.callback with a position. The only thing that differs between two binds is that number, so allocating an object to carry it is unnecessary. One listener per row view, installed when the holder is constructed, does the same job provided the holder knows the position it was last bound to.

For the position I keep a plain int on the holder, written during bind, rather than asking RecyclerView for the adapter position at tap time. The library call looks tidier, but it answers differently in one window: after notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1. The present listener reports the bound position in that window, and a callback that probably indexes into a list with the value should not suddenly receive -1. The stored int gives the same number as the captured parameter in every case.

The second cost is text. TextView.setText does not check whether the new text equals the old one; it goes through its whole update and, depending on how the view is sized, may ask for another layout. Medal records are likely to repeat titles and amounts, so a recycled row will fairly often receive a string it already displays. Comparing first with TextUtils.equals is cheap next to that work, and it stops at the first difference in the common mismatch case.

I compare against the text the view holds rather than remembering strings on the holder. Remembered values would need a separate state for a row that has never been bound, because the layout may carry placeholder text. Asking the view avoids that: a placeholder simply differs from the incoming text and is replaced. It also handles a null time or title. The view turns null into an empty text, the comparison between that and null is false, and setText runs again with the same blank result as today.

Take a row whose record has type "1", num "20" and title "Weekly reading", recycled for another record with type "1", num "20", the same title and a later time. Under the present lines the holder gets three setText calls and a new listener. Under the new lines "+20" equals what tv_memal_num holds and the title equals what tv_medal_des holds, so only tv_medal_time is touched and no listener is created. If the next record has type "2" and num "20", the string is "-20", it differs from "+20", and the count is set as before.

The signed string is still concatenated on every bind. I could compare the sign and the digits separately to avoid that small allocation, but it would make the code harder to read for very little, and the sign rule is best left exactly where it is.

The third cost sits behind setdata. It ends in notifyDataSetChanged, and without stable ids RecyclerView responds by sending every attached row to its recycled pool. That pool keeps five views per view type by default. With twelve rows on screen, five are kept, seven are dropped, and those seven are inflated again within the same layout pass. Inflation costs far more than binding. With a limit of 20 all twelve go into the pool and come back out of it. The adapter can raise the limit itself when it is attached, so the host has nothing to do.

I considered replacing the full notification with a computed difference between the old and new lists. That does not fit this class well. The held list is the caller's own object, so the caller can alter it before calling setdata, and the adapter could then compare against contents RecyclerView never saw. Wrong notifications there end in inconsistency crashes. Stable ids would also keep the rows, but they switch on item animations for a full refresh, which is a visible change. The larger pool has neither problem.

Twenty is a judgement: enough for a screenful of short text rows on a phone, while bounding what is held idle. A taller screen still works and merely inflates the surplus, as happens now. View type 0 is the type RecyclerView assumes when an adapter does not choose one, so it is the right key as long as this adapter keeps a single kind of row. Whether the hosting screen sets its own limit for that type, or swaps in another pool afterwards, still has to be checked, since the last setting wins.

The callback contract stays put. The screen installs its MessageCallBack through setMessageCallBack, and the row listener still reads the adapter's field when the tap happens. A callback set after rows exist therefore keeps reaching them, and a tap with none set fails just as it does now.

A test should bind one holder to position 0 and then to position 3, click its itemView and expect a single callback with 3. It should also bind a type "1" record and then a type "2" record with the same num on one holder, and check that the sign flips, since that is where a careless comparison would show stale text. A further case should bind a null title after a non-null one and expect an empty view. For the pool, refreshing a list with about a dozen visible rows and counting onCreateViewHolder calls should show no new ones on the second pass.

@@ -7,6 +7,7 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MymedalAdapter extends RecyclerView.Adapter<MymedalAdapter.MyNewViewHolder> {
+
+    /**
+     * Idle rows kept for reuse. A full refresh hands back every row on screen at once, so this
+     * should cover a screenful; rows beyond it are dropped and inflated again.
+     */
+    private static final int MAX_IDLE_ROWS = 20;
 
     /**
      * The caller's list object, changed in place by setdata.
@@ -42,6 +49,17 @@
         datas.addAll(testList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the list keep more idle rows than the default five, so that setdata does not make it
+     * inflate rows it has just let go.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_IDLE_ROWS);
 
     }
 
@@ -60,24 +78,17 @@
         // Type "1", in any case, prefixes a plus sign and any other type a minus, so num "20"
         // shows as "+20" or "-20"; the number itself is not parsed.
         if(infoBean.getType().equalsIgnoreCase("1")){
-            holder.tv_memal_num.setText("+"+infoBean.getNum());
+            changetext(holder.tv_memal_num, "+"+infoBean.getNum());
         }else {
-            holder.tv_memal_num.setText("-"+infoBean.getNum());
+            changetext(holder.tv_memal_num, "-"+infoBean.getNum());
         }
 
         // The time string is shown as delivered, without any formatting.
-        holder.tv_medal_time.setText(infoBean.getTime());
-        holder.tv_medal_des.setText(infoBean.getTitle());
+        changetext(holder.tv_medal_time, infoBean.getTime());
+        changetext(holder.tv_medal_des, infoBean.getTitle());
 
-
-
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                         messageCallBack.callback(firstposition);
-             }
-         });
+        // The row's listener is set once, in the holder, and reports this position.
+        holder.firstposition = firstposition;
 
     }
 
@@ -86,14 +97,36 @@
         return datas.size();
     }
 
+    /**
+     * Sets the text only if the view shows something else. setText may cost a new layout even for
+     * equal text, and recycled rows often repeat a title or a count.
+     */
+    private static void changetext(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         TextView tv_memal_num,tv_medal_des,tv_medal_time;
+        /**
+         * The position this row was last bound to, reported when it is tapped.
+         */
+        int firstposition;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
             tv_memal_num = itemView.findViewById(R.id.tv_memal_num);
             tv_medal_des = itemView.findViewById(R.id.tv_medal_des);
             tv_medal_time = itemView.findViewById(R.id.tv_medal_time);
+
+            // One listener serves the row for as long as its view is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageCallBack.callback(firstposition);
+                }
+            });
 
         }
     }
